The shared My models test helpers only see the rows the RecyclerView has laid out at the moment. The row-name listing and the row lookup by name walk the list's current children, not its adapter. They work only because the test display is very tall. A test with more models than fit on screen would get a short listing, or fail to find a row that exists. Reading and tapping rows should cover every row the list holds, scrolling as needed. Lists that already fit should give exactly the results they give today.

The base class gives every My models test the same small vocabulary: `names(list)` for the rows top to bottom, `row(list, name)` to find one, and `tap(list, name)` to open it. Both `names` and `row` loop from 0 to `list.getChildCount()` and read `R.id.model_name` from `list.getChildAt(i)`. The children of a RecyclerView are only the item views it has laid out, not every item its adapter holds. So both helpers describe what fits in the window, not what the list contains.

Today this is hidden by the `@Config(qualifiers = "w411dp-h2400dp")` on the class and the remark on `layout` that the display is tall enough for every row of a list. That is a promise about the test data, not about the helpers. A subclass that seeds more models than fit in 2400dp, or whose screen keeps a tall header above the list, gets silently wrong answers. `names` returns a truncated listing that an `assertEquals` might even match by accident. `row` throws "No row … in …" for a model that really exists, and the message lists only the visible part, which points the reader the wrong way.

I want the helpers to follow the adapter. A list's length is `getAdapter().getItemCount()`. For each adapter position I ask `list.findViewHolderForAdapterPosition(position)`, which returns a holder only for an attached, laid-out row. If that is null, the row is off screen. I call `list.scrollToPosition(position)`, let the window lay out again and run the main looper, then ask once more. If it is still null, something is really wrong, such as no layout manager, and an AssertionError that names the position and the count is clearer than a NullPointerException further on.

I considered building detached view holders straight from the adapter with `createViewHolder` and `bindViewHolder`, and reading their text. That reads every row without scrolling, but `row` must return a view a test can click. A detached holder's click handlers may look up their adapter position and get nothing, and what the test pokes would not be what a user sees. Scrolling real rows onto the screen keeps the helpers honest about what a user could reach. I also considered shrinking or dropping the tall qualifier. That is a setting other screens in the subclasses probably rely on, so it stays. The helpers just stop depending on it.

The laying-out step already exists in `layout(Activity)`, which requests a layout of the decor view and idles the main looper. The new code only has a RecyclerView, not an activity, so I pull the body into a private `settle(View)`. It requests layout on `view.getRootView()` and idles the looper, and `layout` calls it with the decor view. For a decor view the root view is itself, so `layout` does exactly what it did. Its comment needs mending, because the tall display is no longer what makes every row reachable.

The most important constraint is that lists that already fit must behave as before, with no extra side effects. Idling the looper runs whatever is queued, and today `names` is a pure read. So `rowAt` scrolls and settles only when the holder is missing. On the tall display every holder is already attached, so a listing triggers no layout pass at all. After `names` walks a long list, it should not leave the list parked at the bottom, where a later `visible` check or tap would see a different screen. I remember the adapter position of the first laid-out child before walking. Afterwards I scroll back to it only if the first laid-out row changed. On a list that never moved, that comparison is equal and nothing happens.

Order is the next thing to check. The old helpers read children in index order, and the new ones read adapter positions in ascending order. For a linear or grid layout manager, children are attached in adapter order, so a fully shown list gives the same string. The LibraryFragmentTest assertion that the listing equals "Paper Lamp, Coffee Mug" therefore still holds, as does "Broken Vase" in the assets test.

`row` needs a deliberate difference from `names`. When it finds the match, it returns that row and leaves the list scrolled to it, because `tap` and the callers that press things inside a row need the row on screen. I say so in its comment. When nothing matches, it scrolls back before throwing. The failure message still calls `names(list)`, so it now lists every row in the adapter rather than the visible few. The thrown type and the "No row X in …" wording stay as they are.

I also expose the position count as `rowCount(list)` and the per-position lookup as `rowAt(list, position)`, both protected. A test about a long list will want to assert how many models there are, or look at the last row, without going through names. I avoid a bare name like `count` so it is unlikely to collide with anything a subclass declares. The remembered-position and scroll-back pieces stay private, since they are bookkeeping for the two walks.

Edge cases follow from the code. With no adapter, `rowCount` is 0, so `names` returns the empty string as it does now for an empty list, and `row` throws "No row X in " with an empty listing. The first-shown position uses `Math.max(0, …)` because `getChildAdapterPosition` can return NO_POSITION for a child that is being removed. An empty list reports 0 and skips the scroll-back because there is nothing to scroll to. A header-type row without `R.id.model_name` would fail in `text` exactly as it fails today, so I leave that alone.

Two examples. Take the tall display with two models, "Paper Lamp" then "Coffee Mug". Today `names` reads two children and returns "Paper Lamp, Coffee Mug". Under the new lines, `rowCount` is 2, both holders are found without scrolling, the first-shown position is 0 before and after, and the result is the same string with no layout pass. Now take a list whose adapter holds more models than the window shows. Today `names` returns only the laid-out names, and `row(list, lastName)` throws. Under the new lines, `names` scrolls down as it goes, returns every name in order and scrolls back to the row that was on top. `row(list, lastName)` returns that row on screen, so `tap` clicks its thumbnail as a user would.

`tap` itself keeps its body. It calls `row`, clicks the thumbnail, waits for the API and lays out the home screen. It gains a comment saying the row is scrolled into view first, and the class comment notes that the tall display fits most lists while longer ones are scrolled.

A test worth writing on top of this would seed enough models to overflow the display. It would check that `rowCount` matches the stored models, that `names` lists them all in order, and that tapping the last one opens its viewer. A second check is that `names` leaves the first visible row where it was. Existing short-list tests keep pinning down that nothing changes for lists that fit.

@@ -28,7 +28,10 @@
 
 import java.util.List;
 
-/** What the My models tests share: a guest or signed-in user on a device, the path to My models, rows and dialogs. */
+/**
+ * What the My models tests share: a guest or signed-in user on a device, the path to My models, rows and dialogs.
+ * The tall display fits most lists whole; rows beyond it are scrolled into view when a test reads or taps them.
+ */
 @Config(qualifiers = "w411dp-h2400dp")
 public abstract class MyModelsTest extends ApiTest {
 
@@ -56,9 +59,14 @@
         return home.findViewById(R.id.models_recycler_view);
     }
 
-    /** Lets the screen lay itself out (the display is tall enough for every row of a list). */
+    /** Lets the screen lay itself out; rows below the fold are scrolled into view by the row helpers. */
     protected static void layout(Activity activity) {
-        activity.getWindow().getDecorView().requestLayout();
+        settle(activity.getWindow().getDecorView());
+    }
+
+    /** Lays out the window holding that view and runs what is queued on the main looper. */
+    private static void settle(View view) {
+        view.getRootView().requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,24 +78,63 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The names of the rows shown, top to bottom. */
+    /** The names of every row of the list, top to bottom, scrolling to those below the fold and back again. */
     protected static String names(RecyclerView list) {
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(names.length() == 0 ? "" : ", ").append(text(list.getChildAt(i), R.id.model_name));
+        int first = firstShown(list);
+        for (int position = 0; position < rowCount(list); position++) {
+            names.append(names.length() == 0 ? "" : ", ").append(text(rowAt(list, position), R.id.model_name));
         }
+        scrollBack(list, first);
         return names.toString();
     }
 
+    /** The row of that name, left scrolled onto the screen so that it can be pressed. */
     protected static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.model_name).equals(name)) {
-                return list.getChildAt(i);
+        int first = firstShown(list);
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (text(row, R.id.model_name).equals(name)) {
+                return row;
             }
         }
+        scrollBack(list, first);
         throw new AssertionError("No row " + name + " in " + names(list));
     }
 
+    /** How many rows the list's adapter holds, shown or not. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at that adapter position, scrolled onto the screen first when it is not laid out. */
+    protected static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + rowCount(list) + " was never laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter position of the topmost row laid out now, or 0 for an empty list. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /** Scrolls the list back to the row that was topmost before, when a walk over the rows moved it. */
+    private static void scrollBack(RecyclerView list, int first) {
+        if (rowCount(list) > 0 && firstShown(list) != first) {
+            list.scrollToPosition(first);
+            settle(list);
+        }
+    }
+
+    /** Taps the thumbnail of the row of that name, scrolling it into view first. */
     protected void tap(RecyclerView list, String name) {
         row(list, name).findViewById(R.id.model_thumbnail).performClick();
         waitForApi();
